Toast messages sent through showToastMessage in BaseViewModel come back after they have been shown. The holder keeps its last value, so any observer that registers later, such as a screen recreated after rotation, gets the old message again and shows a toast for something long past.

A message that has already reached an observer should not go to observers registered afterwards. Everyone registered by then should still get it once, and a message nobody has received yet should still wait for the first observer. Existing code that sets, posts, reads, observes or stops observing showToastMessage must keep compiling unchanged.

showToastMessage is a plain MutableLiveData<Int>, and that is the root of the problem. LiveData models state: it remembers its latest value and hands it to every observer that becomes active, however late that observer arrives. For something like a title or a count this is right. A toast is an event, though, and replaying it is wrong. The view model outlives the screen across a configuration change, so the remembered Int outlives the screen too and greets the next one.

With a concrete value, say an observer A is active and a view model sets 7. A is called with 7 and shows its toast. The screen is then recreated, A goes away with its owner, and the new screen registers B. As things stand LiveData sees that B has never been given the current value and calls it with 7, so the same toast appears a second time. Nothing in the view model happened in between.

The rule I want is narrow. Once a value has reached at least one observer, observers that register after that moment do not get it. Observers already registered each get it, even if some of them are stopped and only become active later. A value that has reached nobody stays available, because a view model may well set a message before its screen observes, and losing that would trade one fault for another.

The familiar shortcut is a single flag that the first observer to be called flips back, but it does not satisfy that rule. With two observers registered, only the first one called would see the message, and today both do. Asking the observing side to set the value to null after showing the toast is no better: it spreads the duty over every screen, and null itself is then dispatched to the observers. So the tracking has to be per observer and has to live in the holder.

I put it in a private nested class, SingleDeliveryLiveData, which extends MutableLiveData. It counts the values set in valueCount and records in deliveredCount the newest count that has reached anyone. Each registered observer is wrapped in a DeliveryObserver that notes deliveredCount at construction as skippedCount. When LiveData calls the wrapper, it forwards the value only if valueCount is greater than skippedCount. LiveData already makes sure that one observer is not called twice for one value, so the wrapper only has to recognise the replay.

Running the example again, setting 7 makes valueCount 1; A was wrapped with skippedCount 0, so it is called and deliveredCount becomes 1. B is wrapped with skippedCount 1, and the replayed 7 fails the comparison, 1 against 1, so B stays silent. If 8 is set next, valueCount is 2 and B is called with 8. In the other order, with 7 set before anyone observes, valueCount is 1 and deliveredCount is still 0, so the first observer gets skippedCount 0 and receives 7 as it does now.

Wrapping has consequences for removal, since callers hold their own observer and not the wrapper. I could keep a map from one to the other, but it would need cleaning up whenever an owner is destroyed, and LiveData ignores a registration whose owner is already destroyed, which would leave an orphaned entry behind. Instead the wrapper takes its equality from the observer it wraps, because LiveData looks observers up by equals. Removing an observer then means passing a fresh wrapper around it. That lookup also keeps LiveData's own treatment of an observer registered twice. When an owner is destroyed LiveData calls removeObserver with the wrapper itself, so that method has to pass a DeliveryObserver through without wrapping it again.

Threading needs no locks. setValue belongs to the main thread, and postValue ends in setValue there, so counting in setValue covers both ways of sending. The count goes up before the super call, since dispatch happens inside it. In the wrapper deliveredCount is updated before the real observer runs, so an observer registered from within that callback is already treated as late. The class is generic so that a null value, if some code sets one, travels through as it would in MutableLiveData.

The declared type of showToastMessage stays MutableLiveData<Int>, so view models extending this base, such as RouterViewModel and ChatViewModel, compile as they are, and reading the value still returns the last message set. One difference is noticeable beyond recreated screens: where two screens share a view model, the one that registers after the message has been shown elsewhere no longer gets it. That is the purpose, and I say so in the property's comment. The file already imports the RxJava Observer, so the lifecycle interface comes in under the alias LiveDataObserver.

Tests should pin down the replay case with A and B, the message set before any observer, and two registered observers that both receive one value, including one whose owner starts late. They should also check that the same Int set twice reaches a registered observer twice, that removeObserver with the caller's own observer really stops delivery, and that destroying an owner leaves no observers behind. Running the main cases through observeForever as well as observe is worthwhile, since both register the wrapper.

@@ -2,12 +2,14 @@
  * Serves as a ViewModel base that is also an AutoDispose scope. Its lifecycle is a BehaviorSubject
  * that starts at CREATED and emits CLEARED in onCleared, so streams bound to it end then. It also
  * owns a CompositeDisposable, fed by DisposingObserver and disposed in onCleared, and a LiveData
- * that carries Int messages to observers.
+ * that carries Int messages to observers and does not replay a message once it has been received.
  */
 package com.baijiayun.liveuibase.base
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer as LiveDataObserver
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Observable
@@ -30,7 +32,12 @@
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    val showToastMessage: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * A message goes once to each observer registered by the time it is first received. Observers
+     * that register later, such as a recreated screen, do not get it again. A message that nobody
+     * has received yet waits for the first observer.
+     */
+    val showToastMessage: MutableLiveData<Int> = SingleDeliveryLiveData()
 
 
     override fun peekLifecycle(): ViewModelEvent? {
@@ -79,6 +86,63 @@
         }
     }
 
+    /**
+     * A LiveData for events. It keeps its last value readable, but hides a value that has already
+     * reached an observer from those registered afterwards. All state is confined to the main
+     * thread, because postValue also ends in setValue there.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+        private var valueCount = 0
+
+        // The valueCount of the newest value that has reached at least one observer.
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            // Dispatch happens inside super, so the value must be counted first.
+            valueCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: LiveDataObserver<in T>) {
+            super.observe(owner, DeliveryObserver(observer))
+        }
+
+        override fun observeForever(observer: LiveDataObserver<in T>) {
+            super.observeForever(DeliveryObserver(observer))
+        }
+
+        override fun removeObserver(observer: LiveDataObserver<in T>) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            if (observer is SingleDeliveryLiveData<*>.DeliveryObserver) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(DeliveryObserver(observer))
+            }
+        }
+
+        /**
+         * LiveData looks observers up by equals, so wrappers of the same observer must be equal.
+         */
+        private inner class DeliveryObserver(private val delegate: LiveDataObserver<in T>) : LiveDataObserver<T> {
+            private val skippedCount = deliveredCount
+
+            override fun onChanged(value: T) {
+                if (valueCount > skippedCount) {
+                    deliveredCount = valueCount
+                    delegate.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is SingleDeliveryLiveData<*>.DeliveryObserver && delegate == other.delegate
+            }
+
+            override fun hashCode(): Int {
+                return delegate.hashCode()
+            }
+        }
+    }
+
     @Deprecated(message = "请使用 AutoDispose")
     abstract inner class DisposingObserver<T> : Observer<T> {
         override fun onError(e: Throwable) {
